Long-pressing a recent search entry does nothing visible when the fragment has not recorded a touch yet. The press is still consumed, so the user gets neither the Delete menu nor a normal tap. The Delete menu should always open on a long press, near the pressed row when no touch point is known. When a touch point exists, placement should stay exactly as it is today.

Today `onLongClick` in `InputRecentHolder` finds the item and casts the long-click listener to `BInputRecentFragment.RecentLongClickListener`. It builds the one-entry Delete menu only inside `if (recentLongClickListener.fragment.lastTouchEvent != null)`. Outside that block it still returns `itemLongClickListener != null`, which is true whenever the fragment has set its listener, and the fragment always sets one. When no touch has been recorded, the long press is swallowed: there is no menu, and because the press is consumed there is no click either. The only reason the menu needs the touch event is to get x and y for `showAsDropDown`. That is a positioning problem, not a reason to drop the menu.

The cleanest fix is to separate "where to anchor" from "whether to show". I want a small private helper in the holder that returns the anchor coordinates. It returns the last touch's x and y, cast to int as now, when `lastTouchEvent` exists. Otherwise it returns the centre of the pressed row, which `onLongClick` already gets as `view`. I get the row's centre from `view.getLocationInWindow` plus half its width and height. The menu is anchored to the window's decor view, and the decor view fills the window, so window coordinates are the natural frame. The recorded touch point is probably also in a frame close to that, so the fallback lands in a sensible spot. I rejected the option of returning false when there is no touch, so the tap still goes through. A long press that silently turns into a search would surprise the user more than the present no-op, and the user would still have no way to delete the entry.

With this, `onLongClick` always builds the `AMenuDialog` and its entries, and passes the helper's two values to `showAsDropDown`. The `InputRecentClickListener` arguments, the Delete string and the return value stay as they are. The comment about no menu opening without a recorded touch becomes false and gets rewritten. The class header says the menu opens at the fragment's last touch point, so it needs the fallback mentioned too. Nothing callers use changes: the listener interfaces, setters and public fields keep their shapes.

For example, suppose the last touch was at (120.7, 340.2). Both before and after the change, the menu opens at (120, 340). Now take a row at window position (0, 400), 1080 wide and 144 tall, with no recorded touch. Today nothing appears and the press is consumed. Afterwards the menu opens at (540, 472). A row that has just been long-pressed is laid out and attached, so its size and location are meaningful.

A test should pin down both branches. With a non-null touch event, the coordinates must equal the truncated touch x and y. With a null one, they must equal the row's window position plus half its size. In both cases the menu must open with the single Delete entry and `onLongClick` must return true.

@@ -3,7 +3,8 @@
  * custom URL when the content is empty, beside a keyword icon or a web icon. Each
  * InputRecentHolder handles its row's click and long click, uses the adapter position as an index
  * into getMData, and calls the listeners set on the adapter. A long click opens a one-entry Delete
- * menu at the fragment's last touch point, and InputRecentClickListener handles the choice.
+ * menu at the fragment's last touch point, or at the centre of the pressed row when no touch has
+ * been recorded, and InputRecentClickListener handles the choice.
  */
 package com.sysazo.downloader.activity.search;
 
@@ -138,22 +139,34 @@
             if (itemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getMData().size()) {
                 InputRecentItem inputRecentItem = getMData().get(position);
                 BInputRecentFragment.RecentLongClickListener recentLongClickListener = (BInputRecentFragment.RecentLongClickListener) itemLongClickListener;
-                // With no touch recorded yet, no menu opens, though the long press is still
-                // consumed.
-                if (recentLongClickListener.fragment.lastTouchEvent != null) {
-                    AMenuDialog mAMenu = new AMenuDialog(recentLongClickListener.fragment.getActivity());
-                    List<String> mData = new ArrayList<>();
-                    mData.add(recentLongClickListener.fragment.getString(R.string.base_delete));
-                    // Anchors the menu to the window's decor view at the last touch's x and y,
-                    // truncated to int; the single entry maps to the Delete string, and
-                    // InputRecentClickListener gets the listener, the menu entries and the pressed
-                    // item.
-                    mAMenu.showAsDropDown(recentLongClickListener.fragment.getActivity().getWindow().getDecorView(), (int) recentLongClickListener.fragment.lastTouchEvent.getX(), (int) recentLongClickListener.fragment.lastTouchEvent.getY(), mData, new InputRecentClickListener(recentLongClickListener, mData, inputRecentItem));
-                }
+                // The menu always opens; only its position depends on whether a touch was
+                // recorded.
+                int[] anchor = getMenuAnchor(recentLongClickListener.fragment, view);
+                AMenuDialog mAMenu = new AMenuDialog(recentLongClickListener.fragment.getActivity());
+                List<String> mData = new ArrayList<>();
+                mData.add(recentLongClickListener.fragment.getString(R.string.base_delete));
+                // Anchors the menu to the window's decor view at the computed x and y; the single
+                // entry maps to the Delete string, and InputRecentClickListener gets the listener,
+                // the menu entries and the pressed item.
+                mAMenu.showAsDropDown(recentLongClickListener.fragment.getActivity().getWindow().getDecorView(), anchor[0], anchor[1], mData, new InputRecentClickListener(recentLongClickListener, mData, inputRecentItem));
             }
             // The long press is consumed when a long-click listener is set, so no click is
             // delivered when the finger lifts.
             return itemLongClickListener != null;
         }
+
+        /**
+         * Returns the x and y at which the long-click menu opens: the fragment's last touch point,
+         * truncated to int, when one is recorded, otherwise the centre of the pressed row in
+         * window coordinates.
+         */
+        private int[] getMenuAnchor(BInputRecentFragment fragment, View view) {
+            if (fragment.lastTouchEvent != null) {
+                return new int[]{(int) fragment.lastTouchEvent.getX(), (int) fragment.lastTouchEvent.getY()};
+            }
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+        }
     }
 }
